The date-modification settings turn the chosen time unit into a ChronoUnit by looking the constant's name up at run time. That only works while every user-facing constant happens to be spelled exactly like a ChronoUnit. If a constant is added or renamed without matching spelling, the code still compiles, but the first record processed with that unit fails with IllegalArgumentException. Each time-unit choice should be tied to its ChronoUnit explicitly, so a missing or wrong mapping is caught when the code is built. The stored option values and the existing units' behaviour must stay the same.

Today the nested TIME_UNIT enum declares four bare constants: YEARS, MONTHS, DAYS and HOURS. Its getChronoUnit method returns ChronoUnit.valueOf(this.name()). The javadoc on that method warns that each constant must spell a ChronoUnit name exactly, and that a constant with no such name makes valueOf throw IllegalArgumentException. So the correctness of the mapping rests on a naming convention that the compiler does not enforce.

That is the weakness I want to remove. The enum is the option users pick in the UI, and its names are what the configuration stores. It is a natural place to add choices later, such as weeks or minutes, or to respell a constant for display. Nothing stops someone from adding a constant like WEEK or QUARTERS, and for the second one ChronoUnit has no match at all. The class would still build and the configuration would still load. The failure would only appear when the date function asks for the unit while processing data, which is the worst moment to find it. The documented throw is really a latent run-time bug in the lookup, not a contract anyone wants.

The fix I prefer is to bind each constant to its ChronoUnit where it is declared. YEARS becomes YEARS(ChronoUnit.YEARS), and so on for the other three. The enum gets a private final chronoUnit field and a constructor that takes it, and getChronoUnit returns the field. A new constant then cannot compile without naming its unit. The mapping is visible next to the constant rather than implied by spelling. It also no longer needs a string-keyed lookup on every call, though that is a side benefit rather than the reason.

One alternative the code suggests is to keep valueOf and catch IllegalArgumentException, falling back to some default unit. That would turn a loud failure into silent wrong arithmetic on dates, which is worse. Another is a switch statement inside getChronoUnit. That keeps the mapping explicit, but it still needs a default branch that throws at run time for unmapped constants, so it only moves the problem. A constructor argument is the one option where the compiler checks completeness.

Compatibility matters because these values are saved in pipeline configurations. The constant names stay exactly YEARS, MONTHS, DAYS and HOURS in the same order. Enum serialization and the framework's string-to-enum binding go by name, so saved settings and the default TIME_UNIT.YEARS on the timeUnit field are unaffected. The new field is final and holds a ChronoUnit, which is itself an enum. Java serializes enum constants by name and never writes their fields, so the serialVersionUID and stored form are untouched. The method keeps its name, package-private visibility and return type, so the date function in this package that probably calls it needs no change. The outer class's Lombok annotations do not reach into the nested enum, so no generated accessor appears for the new field.

For the existing constants, behaviour is identical. MONTHS.getChronoUnit() today evaluates ChronoUnit.valueOf("MONTHS") and returns ChronoUnit.MONTHS. With the new lines it returns the field set at declaration, which is also ChronoUnit.MONTHS. HOURS likewise yields ChronoUnit.HOURS both before and after. The difference shows only for a constant that does not match. Under the present lines, a hypothetical QUARTERS constant compiles and then throws IllegalArgumentException on its first getChronoUnit call. Under the new lines, QUARTERS cannot be declared without a ChronoUnit argument, and declaring it with no argument is a compile error.

The javadoc on getChronoUnit becomes false once the lookup is gone, because it describes name matching and a valueOf throw. It has to be rewritten to say the unit is fixed at declaration and the method never throws. The header comment of the class says nothing about how the unit is resolved, so it stays as it is.

There are no other edge cases inside the enum. Every constant now carries a non-null unit because each declaration passes a ChronoUnit constant literally. Whether HOURS makes sense on a date-only value is a question for the function that applies the unit, not for this mapping, and I leave it alone.

A test should iterate over TIME_UNIT.values() and assert that getChronoUnit returns the expected ChronoUnit for each of the four constants. That pins the mapping so that a typo in one of the constructor arguments, such as DAYS bound to HOURS, is caught. It should also assert that no call throws. A second check that TIME_UNIT.valueOf("YEARS") still resolves guards the stored names that saved configurations depend on.

@@ -60,18 +60,25 @@
     private Long constantValue = 1L;
 
     enum TIME_UNIT {
-        YEARS,
-        MONTHS,
-        DAYS,
-        HOURS;
+        YEARS(ChronoUnit.YEARS),
+        MONTHS(ChronoUnit.MONTHS),
+        DAYS(ChronoUnit.DAYS),
+        HOURS(ChronoUnit.HOURS);
+
+        private final ChronoUnit chronoUnit;
+
+        TIME_UNIT(ChronoUnit chronoUnit) {
+            this.chronoUnit = chronoUnit;
+        }
 
         /**
-         * Looks up the ChronoUnit by this constant's name, so each constant must spell a
-         * ChronoUnit name exactly; for example, MONTHS maps to ChronoUnit.MONTHS, and a constant
-         * with no such name makes valueOf throw IllegalArgumentException.
+         * Returns the ChronoUnit bound to this constant where it is declared, so the mapping is
+         * checked by the compiler and does not depend on the constant's spelling; for example,
+         * MONTHS maps to ChronoUnit.MONTHS, and a new constant cannot be declared without naming
+         * its unit. This method never throws.
          */
         ChronoUnit getChronoUnit() {
-            return ChronoUnit.valueOf(this.name());
+            return chronoUnit;
         }
     }
 
